The menu bar icon is meant to show a bar with one menu dropped open, but nothing in it says which menu that is. The panel hangs between the first and second titles without lining up with either, all three titles look the same, and no item looks chosen. The bar also has no edge at its right-hand end. Please make the middle title clearly the open one, with the panel hanging from it and its first item shown as selected, and give the bar a complete outline. Size, colour scheme and position handling should stay as they are.

The icon draws one outline for bar and panel together, then short strokes for titles and items. The three titles span x 40 to 88, 104 to 152 and 168 to 216, while the panel runs from x 56 at D to x 168 at G. Its left edge therefore drops out of the middle of the first title, and its right edge coincides with the start of the third. It covers the second title completely, but is aligned with nothing, so the eye cannot tell which menu is open.

The strokes do not help either. All six segments, K to L and O to P included, go into oSymbolPath, and that path is drawn once in the "outline" colour. The open title therefore looks exactly like its closed neighbours, and the first item looks like the other two except for its length. A real menu marks both, and that mark is what makes the picture read as an open menu rather than a bar with a box under it.

The third gap is the right-hand end. The outline path starts at A and finishes at H without being closed. The fill closes the shape implicitly, so the gradient reaches x 232, but the stroke does not run from H back up to A. The present comment says as much about draw. The comment above the path declaration, which claims the outline is open along the top edge, is wrong: the first segment, A to B, is the top edge and it is stroked.

I take the middle title as the open one. It leaves a closed title on each side, which gives the highlight something to contrast with. The first title would be the other natural choice, but its stroke begins at x 40, only 16 units from the bar's left end at x 24, so a panel beginning just left of it would nearly run into C and leave a cramped step in the outline at small sizes.

With the middle title chosen, the panel has to move. A block behind K to L with 8 units of margin on each side runs from x 96 to 160, so I put the panel's left edge at x 96 too. That is five grid steps of 8 to the right for D, E, F and G, which keeps the panel 112 units wide and puts its right edge at x 208, still 24 short of the bar's end. The item strokes shift by the same five steps, so their 16-unit inset on the left stays, and the longest one still ends 16 units before the right edge.

For the highlight I use filled blocks with the stroke on top in a light colour. Drawing the title thicker would be the smaller change, but a heavier stroke on a tiny icon is easily lost. A block the full height of the bar remains visible when the grid is scaled down hard. The title block runs from y 40 to 104, the whole bar, and the item block spans the full panel width from y 120 to 152, centred on the stroke at y 136.

The colours need some care, because the names passed to getIconColor are resolved elsewhere and I should not invent a new one that may have no entry. I stay with names this method already uses: "outline" for the blocks and "gradient.light.begin" for the strokes on them. Today the strokes are drawn in "outline" over that same gradient and are evidently meant to be legible there, so the reversed pair should be equally legible. If a colour scheme is swapped, the highlight follows it along with the rest of the icon.

Order matters. The blocks go in straight after the gradient fill, before the divider and the outline. The divider still runs from D to G and passes over the bottom edge of the title block, so bar and panel remain visibly separate even under the open title. The outline then covers the sides where the blocks meet it, and since both use the same colour there is no seam. The light strokes come last, after the other symbols, and reuse the butt-capped stroke already set, so they keep their exact lengths.

The two light segments need a path of their own, because one draw call uses one colour. K to L and O to P leave oSymbolPath and go into a second path; the remaining four segments keep their order. The two blocks can share a single path, as they are separated by the gap between y 104 and y 120 and winding has no bearing on the result. I build them from corner points in the same way as the other shapes, which needs no further import.

For closing the outline, closePath is better than a lineTo back to A. A lineTo would put two round caps on top of each other at A, whereas closePath gives a proper join there, and the stroke already asks for round joins. The fill is unaffected by this, since it closes the shape from H to A anyway.

Take an icon painted at 0, 0 with its width and height equal to the grid size, so that pixels and grid units coincide, and assume an outline size of at most 16. The point (128, 52) lies in the bar above the middle title's stroke. Today it shows the gradient; with the block in place it shows the outline colour. The point (232, 72), on the bar's right end, is only the rim of the fill today and lies on the outline stroke afterwards.

The panel's move shows up the same way. The point (72, 216) lies inside today's panel, which starts at x 56, and gets the gradient; afterwards the panel starts at x 96 and nothing is painted there. Conversely (192, 216) is empty today and falls inside the new panel, which reaches x 208. Any caller that lays something over the icon at a fixed spot in the panel would notice this, though that seems unlikely for an icon. The constructor, the signature of paintIcon and the bar's extent do not change.

A test could paint into a transparent BufferedImage and sample those four points, plus one inside the item block clear of its stroke, such as (200, 136), which should be the outline colour. It should also sample the first title's stroke at (64, 72) to pin down that a closed title keeps the outline colour and gets no block, for instance at (64, 52). The outline size comes from getOutlineSize, so the sample points still have to be checked against its actual value. A look at the icon in its smallest size is worthwhile as well, because the block around the item is only 32 units high.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu bar with one menu dropped open. An outline path traces the bar across the top and a
- * panel hanging below it. A symbol path holds short strokes for menu titles and items, and a
- * divider separates bar from panel. All points are fixed grid-unit coordinates, multiples of 8,
+ * panel hanging below it. The open title and the first item of the panel sit on filled blocks and
+ * are drawn in a light colour. A symbol path holds short strokes for the other titles and items,
+ * and a divider separates bar from panel. All points are fixed grid-unit coordinates, multiples of 8,
  * and paintIcon draws on a translated, scaled copy of the Graphics that it disposes at the end.
  */
 package org.brarezo.icon;
@@ -19,20 +20,21 @@
 {
 	/**
 	 * The outline starts at A (232,40) and runs left along the bar top to B, down to C (24,104)
-	 * and in to D (56,104). It then goes down the panel to E and F, back up to G (168,104) and out
-	 * to H (232,104).
+	 * and in to D (96,104). It then goes down the panel to E and F, back up to G (208,104), out
+	 * to H (232,104) and closes up the right-hand end of the bar to A.
 	 */
 	private Point2D.Float moPointA = new Point2D.Float(	29.0F * 8.0F,  5.0F *  8.0F);
 	private Point2D.Float moPointB = new Point2D.Float(	 3.0F * 8.0F,  5.0F *  8.0F);
 	private Point2D.Float moPointC = new Point2D.Float(	 3.0F * 8.0F, 13.0F *  8.0F);
-	private Point2D.Float moPointD = new Point2D.Float(	 7.0F * 8.0F, 13.0F *  8.0F);
-	private Point2D.Float moPointE = new Point2D.Float(	 7.0F * 8.0F, 29.0F *  8.0F);
-	private Point2D.Float moPointF = new Point2D.Float(21.0F * 8.0F, 29.0F *  8.0F);
-	private Point2D.Float moPointG = new Point2D.Float(21.0F * 8.0F, 13.0F *  8.0F);
+	private Point2D.Float moPointD = new Point2D.Float(12.0F * 8.0F, 13.0F *  8.0F);
+	private Point2D.Float moPointE = new Point2D.Float(12.0F * 8.0F, 29.0F *  8.0F);
+	private Point2D.Float moPointF = new Point2D.Float(26.0F * 8.0F, 29.0F *  8.0F);
+	private Point2D.Float moPointG = new Point2D.Float(26.0F * 8.0F, 13.0F *  8.0F);
 	private Point2D.Float moPointH = new Point2D.Float(29.0F * 8.0F, 13.0F *  8.0F);
 	
 	/**
 	 * Three title strokes at y 72 in the bar, spanning x 40–88, 104–152 and 168–216.
+	 * The middle one, K to L, is the title of the open menu.
 	 */
 	private Point2D.Float moPointI = new Point2D.Float(	 5.0F * 8.0F,  9.0F *  8.0F);
 	private Point2D.Float moPointJ = new Point2D.Float(11.0F * 8.0F,  9.0F *  8.0F);
@@ -46,14 +48,25 @@
 	/**
 	 * Three item strokes in the panel at y 136, 168 and 200, each a different length.
 	 */
-	private Point2D.Float moPointO = new Point2D.Float( 9.0F * 8.0F, 17.0F *  8.0F);
-	private Point2D.Float moPointP = new Point2D.Float(17.0F * 8.0F, 17.0F *  8.0F);
+	private Point2D.Float moPointO = new Point2D.Float(14.0F * 8.0F, 17.0F *  8.0F);
+	private Point2D.Float moPointP = new Point2D.Float(22.0F * 8.0F, 17.0F *  8.0F);
 	
-	private Point2D.Float moPointQ = new Point2D.Float( 9.0F * 8.0F, 21.0F *  8.0F);
-	private Point2D.Float moPointR = new Point2D.Float(15.0F * 8.0F, 21.0F *  8.0F);
+	private Point2D.Float moPointQ = new Point2D.Float(14.0F * 8.0F, 21.0F *  8.0F);
+	private Point2D.Float moPointR = new Point2D.Float(20.0F * 8.0F, 21.0F *  8.0F);
 
-	private Point2D.Float moPointS = new Point2D.Float( 9.0F * 8.0F, 25.0F *  8.0F);
-	private Point2D.Float moPointT = new Point2D.Float(19.0F * 8.0F, 25.0F *  8.0F);
+	private Point2D.Float moPointS = new Point2D.Float(14.0F * 8.0F, 25.0F *  8.0F);
+	private Point2D.Float moPointT = new Point2D.Float(24.0F * 8.0F, 25.0F *  8.0F);
+
+	/**
+	 * Opposite corners of the two highlight blocks. U (96,40) to V (160,104) lies behind the open
+	 * title and fills the height of the bar. W (96,120) to X (208,152) lies behind the first item
+	 * and fills the width of the panel.
+	 */
+	private Point2D.Float moPointU = new Point2D.Float(12.0F * 8.0F,  5.0F *  8.0F);
+	private Point2D.Float moPointV = new Point2D.Float(20.0F * 8.0F, 13.0F *  8.0F);
+
+	private Point2D.Float moPointW = new Point2D.Float(12.0F * 8.0F, 15.0F *  8.0F);
+	private Point2D.Float moPointX = new Point2D.Float(26.0F * 8.0F, 19.0F *  8.0F);
 
 	@Override
 	public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
@@ -66,11 +79,10 @@
         oGraphics.translate(aiX, aiY);
         oGraphics.scale((float)getIconWidth()/getGridSize(), (float)getIconHeight()/getGridSize());
         
-		// Outline is left open along the top edge.
+		// Outline runs once round the bar and the panel hanging from it.
 		GeneralPath oOutlinePath = new GeneralPath();
 
-		// The path is never closed. fill closes it implicitly from H back to A, but draw leaves
-		// that right-hand end of the bar unstroked.
+		// closePath joins H back to A, so that draw strokes the right-hand end of the bar too.
 		oOutlinePath.moveTo(moPointA.x, moPointA.y);
 		oOutlinePath.lineTo(moPointB.x, moPointB.y);
 		oOutlinePath.lineTo(moPointC.x, moPointC.y);
@@ -79,26 +91,45 @@
 		oOutlinePath.lineTo(moPointF.x, moPointF.y);
 		oOutlinePath.lineTo(moPointG.x, moPointG.y);
 		oOutlinePath.lineTo(moPointH.x, moPointH.y);
+		oOutlinePath.closePath();
 
         GeneralPath oSymbolPath = new GeneralPath();
 
 		oSymbolPath.moveTo(moPointI.x, moPointI.y);
 		oSymbolPath.lineTo(moPointJ.x, moPointJ.y);
 
-		oSymbolPath.moveTo(moPointK.x, moPointK.y);
-		oSymbolPath.lineTo(moPointL.x, moPointL.y);
-
 		oSymbolPath.moveTo(moPointM.x, moPointM.y);
 		oSymbolPath.lineTo(moPointN.x, moPointN.y);
-				
-		oSymbolPath.moveTo(moPointO.x, moPointO.y);
-		oSymbolPath.lineTo(moPointP.x, moPointP.y);
 				
 		oSymbolPath.moveTo(moPointQ.x, moPointQ.y);
 		oSymbolPath.lineTo(moPointR.x, moPointR.y);
 		
 		oSymbolPath.moveTo(moPointS.x, moPointS.y);
 		oSymbolPath.lineTo(moPointT.x, moPointT.y);
+
+		// The open title and the selected item are kept apart, as they are drawn in a light colour.
+		GeneralPath oSelectedPath = new GeneralPath();
+
+		oSelectedPath.moveTo(moPointK.x, moPointK.y);
+		oSelectedPath.lineTo(moPointL.x, moPointL.y);
+
+		oSelectedPath.moveTo(moPointO.x, moPointO.y);
+		oSelectedPath.lineTo(moPointP.x, moPointP.y);
+
+		// The blocks behind them do not touch each other, so one path holds both.
+		GeneralPath oHighlightPath = new GeneralPath();
+
+		oHighlightPath.moveTo(moPointU.x, moPointU.y);
+		oHighlightPath.lineTo(moPointV.x, moPointU.y);
+		oHighlightPath.lineTo(moPointV.x, moPointV.y);
+		oHighlightPath.lineTo(moPointU.x, moPointV.y);
+		oHighlightPath.closePath();
+
+		oHighlightPath.moveTo(moPointW.x, moPointW.y);
+		oHighlightPath.lineTo(moPointX.x, moPointW.y);
+		oHighlightPath.lineTo(moPointX.x, moPointX.y);
+		oHighlightPath.lineTo(moPointW.x, moPointX.y);
+		oHighlightPath.closePath();
 
         GeneralPath oDividerPath = new GeneralPath();
 
@@ -112,6 +143,10 @@
 		));
 		
 		oGraphics.fill(oOutlinePath);
+
+		// The blocks go below the divider, which keeps the open title apart from the panel.
+		oGraphics.setColor(getIconColor("outline"));
+		oGraphics.fill(oHighlightPath);
 
 		oGraphics.setColor(getIconColor("outline.light"));
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -128,6 +163,10 @@
 		// and are not extended by half the stroke width.
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 		oGraphics.draw(oSymbolPath);
+
+		// Same stroke, but light, to stand out from the highlight blocks.
+		oGraphics.setColor(getIconColor("gradient.light.begin"));
+		oGraphics.draw(oSelectedPath);
 		oGraphics.dispose();
 	}
 }
